The only migration path in the database helper throws data away. If the schema version is ever raised to add a column or change a table, every voice memo and every remedy alarm is deleted. Scheduled alarms would then look up ids that no longer exist. Opening the file with an older build of the app fails outright.

Whenever the stored version differs from the app's version, in either direction, the database should be rebuilt to the current table layout. Existing rows should be kept, with their ids, in every column the old and new layouts share.

Today the helper treats a version change as a reason to start over. When the stored version is older than DATABASE_VERSION, onUpgrade drops tbl_voicememo and tbl_myremedy and calls onCreate, so both tables come back empty. Its own comment says all stored rows are lost. There is no onDowngrade, so SQLiteOpenHelper's default applies: it throws and the database cannot be opened. With DATABASE_VERSION still at 1, neither path has run yet. The first schema change will hit them, though, and the natural first change here is a new column on one of the two tables.

The loss matters more than it looks. The remedy table is keyed by the alarm id the caller supplies. insertMyRemedies writes record.alarmId as the primary key, and the alarm receiver fetches its row through getMyRemedy(alarm.getId()). Alarms scheduled with the system probably outlive an app update. After a wiping upgrade they would fire and find an empty cursor.

Voice memos depend on their ids too. The memo screen computes the next id as fetchMaxVoiceMemoId() + 1 and inserts with that explicit id. Keeping the ids across a migration keeps that numbering continuous and keeps any name-to-id link the memo screens rely on.

The obvious alternative is a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles additions but not removed columns or changed constraints. It also needs a hand-written step for every future version, and no version history exists yet to build on. Instead, I want a generic rebuild that needs nothing from a future maintainer except new create statements. For each table, read the columns that exist now and rename the table to a backup name. Then run the current create statement and copy across the columns both layouts share. Finally drop the backup.

The create statements already say CREATE TABLE IF NOT EXISTS. After the rename, the original name is free, so the statement creates the fresh table as intended.

To list columns I use PRAGMA table_info through rawQuery and read the name column from the cursor, closing it in a finally block. A table that does not exist yields no rows, so an empty list means there is nothing to carry over. In that case the helper just runs the create statement. This covers a database where one of the tables was somehow never created.

SQLite compares column names without regard to case, so the shared-column test uses equalsIgnoreCase rather than List.contains. The copy is a single INSERT INTO ... (shared) SELECT shared FROM backup. Its column list is built in the new table's order, so each value lands in its own column whatever order the old layout used. If no column is shared, the copy is skipped and only the backup is dropped.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade and onDowngrade inside one transaction and bumps the stored version only when that transaction succeeds. If copying the second table throws, the rename and copy of the first are rolled back too. The next open then tries the migration again against the untouched old layout. So I do not open a second transaction of my own, and I say so in a comment where the two tables are migrated.

Before renaming, the helper drops any table already carrying the backup name. Inside that transaction a leftover should not happen. The drop only keeps the rename from failing should one ever exist.

Both directions use the same rebuild, so I add an onDowngrade override that does what onUpgrade does. A downgrade into a layout with fewer columns keeps the shared ones and drops the rest. That beats refusing to open at all, but it is a real loss of those extra columns, and the comment states it.

The rebuild has one limit that future schema changes must respect. Columns that exist only in the new layout are filled with NULL for copied rows. Any column added later therefore has to accept NULL or declare a default, or the INSERT fails and the upgrade rolls back. I put that rule in the comment on the create statements and in the onUpgrade comment, where someone changing the schema will read it.

AUTOINCREMENT is safe here. Inserting rows with explicit ids moves the new table's sequence up to the largest copied id. ON CONFLICT REPLACE cannot trigger, because ids are unique in the backup table.

Take a database with memos 3 and 7 and a remedy alarm with id 4, and raise the version from 1 to 2. With the present lines, both tables are dropped and recreated empty. fetchMaxVoiceMemoId then reads a NULL maximum as 0, so the next memo gets id 1, and getMyRemedy(4) returns an empty cursor. With the new lines, both memos and the remedy row survive with their ids and their name, disease, note, time and description values. fetchMaxVoiceMemoId returns 7, the next memo gets id 8, and getMyRemedy(4) still finds its row. If a later layout adds a nullable column to the remedy table, the row for alarm 4 gets NULL in it and keeps everything else.

Other parts of the file need matching updates. I need imports for ArrayList and List. A BACKUP_SUFFIX constant sits next to DATABASE_VERSION, with a comment saying that raising the version now keeps rows. The class comment, the comment on open() and the comment on the create statements stop implying that tables only ever get created.

Callers see no difference on a normal open. The data methods, their results and their exceptions are untouched, and onCreate is unchanged. A test should pin down four things. First, rows written under one create statement survive an upgrade with identical ids and values. Second, a column present only in the new layout reads back as NULL. Third, a downgrade opens the file instead of throwing. Fourth, a failure partway leaves the old tables and version intact.

@@ -3,8 +3,10 @@
  * delete and query methods for each. Callers must call open() first: it builds the nested
  * SQLiteOpenHelper and keeps a writable handle in mDb, which every data method uses. close()
  * releases the helper and clears the static dbStatus flag that isOpen() reports. The tables are
- * created by the helper the first time the database file is opened. Query methods hand back raw
- * cursors that the caller must close.
+ * created by the helper the first time the database file is opened. When the stored version differs
+ * from DATABASE_VERSION, in either direction, each table is rebuilt to the current layout and its
+ * rows are copied across with their ids. Query methods hand back raw cursors that the caller must
+ * close.
  */
 package com.pelmebex.util;
 
@@ -18,6 +20,9 @@
 
 import com.pelmebex.data.Data_MyRemediesRecord;
 import com.pelmebex.data.Data_VoicememoRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBhelper {
 	public static final String VOICEMEMO_ID 					= "id";
@@ -31,7 +36,15 @@
 	private static final String DATABASE_NAME 					= "homeremedies.db";
 	private static final String VOICEMEMO_TABLE 				= "tbl_voicememo";
 	private static final String MYREMEDIES_TABLE 				= "tbl_myremedy";
+	/**
+	 * Raising this rebuilds both tables from the create statements below on the next open; stored
+	 * rows are kept in every column the old and new layouts share.
+	 */
 	private static final int DATABASE_VERSION                   = 1;
+	/**
+	 * Appended to a table name while it is being rebuilt during a version change.
+	 */
+	private static final String BACKUP_SUFFIX                   = "_backup";
 	/**
 	 * Static, so it is shared by every DBhelper instance; closing any one instance makes isOpen()
 	 * return false for all of them.
@@ -43,7 +56,9 @@
 
 	/**
 	 * ON CONFLICT REPLACE on the primary key means inserting a row whose id already exists
-	 * replaces the old row rather than making insertOrThrow fail.
+	 * replaces the old row rather than making insertOrThrow fail. These statements are also the
+	 * layout a version change rebuilds into, so any column added later must accept NULL or declare a
+	 * default, because rows copied from the old layout have no value for it.
 	 */
 	private static final String VOICEMEMO_TABLE_CREATE 				= "CREATE TABLE IF NOT EXISTS " + VOICEMEMO_TABLE + " ("
 																		+ VOICEMEMO_ID + " INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, " 
@@ -163,7 +178,8 @@
 	
 	/**
 	 * Each call builds a new helper, and getWritableDatabase runs onCreate on first use of the
-	 * file; the method returns this so that calls can be chained after construction.
+	 * file, or the rebuild in onUpgrade or onDowngrade when the stored version differs; the method
+	 * returns this so that calls can be chained after construction.
 	 */
 	public DBhelper open() throws SQLException {
 	    mDbHelper = new DatabaseHelper (mContext);
@@ -176,6 +192,36 @@
 		return dbStatus;
 	}
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Lists the column names of a table as SQLite reports them; the list is empty when the table
+		 * does not exist.
+		 */
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		/**
+		 * SQLite column names are case-insensitive, so the match is too.
+		 */
+		private static boolean containsColumn(List<String> columns, String column) {
+			for (String existing : columns) {
+				if (existing.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		DatabaseHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -187,14 +233,61 @@
 		}
 
 		/**
-		 * Called when DATABASE_VERSION is raised above the stored version; it drops both tables
-		 * and recreates them empty, so all stored rows are lost.
+		 * Called when DATABASE_VERSION is raised above the stored version. Each table is rebuilt from
+		 * its current create statement and every row is copied across in the columns the old and new
+		 * layouts share, so memos and remedy alarms keep their ids. Columns that exist only in the new
+		 * layout start out NULL, so any column added later must accept NULL or carry a default.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + VOICEMEMO_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + MYREMEDIES_TABLE);
-			onCreate(db);
+			migrateTables(db);
+		}
+
+		/**
+		 * Called when an older build opens a database written by a newer one. The same rebuild keeps
+		 * the rows instead of refusing to open; columns the older layout lacks are dropped with their
+		 * values.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			migrateTables(db);
+		}
+
+		private void migrateTables(SQLiteDatabase db) {
+			// SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure in
+			// either table rolls both back and leaves the stored version unchanged.
+			migrateTable(db, VOICEMEMO_TABLE, VOICEMEMO_TABLE_CREATE);
+			migrateTable(db, MYREMEDIES_TABLE, MYREMEDIES_TABLE_CREATE);
+		}
+
+		/**
+		 * Renames the table aside, recreates it from createSql, copies the shared columns back and
+		 * drops the renamed copy. A table that does not exist yet is simply created.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = columnsOf(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String backupTable = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+			db.execSQL(createSql);
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (containsColumn(oldColumns, column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backupTable);
+			}
+			db.execSQL("DROP TABLE " + backupTable);
 		}
 
 	}
